The range bar's tests only drag the left thumb: one case where it moves, one where it runs into the right thumb. Nothing checks the mirror case, where the right thumb is dragged left past the left one. A bug that lets the end of the trim cross its start, or that reports that drag wrongly, would go unnoticed. The tests should cover the right thumb stopping at the left one.

The single test builds a `RangeSeekBar<Integer>` over 0 to 100. It sizes it so the track between the side paddings is 200 px, or two pixels a value, with the padding equal to the intrinsic width of `seek_thumb_normal_left`. It sets the max to 60 and drags only the left thumb. First it moves 40 px to select 20, then far right, where it stops at 60. The listener records "20-60" and then "60-60". The class comment says the thumbs can't cross, but only the left thumb's side of that promise is tested. The right thumb's hit area, its pixel-to-value mapping and its clamp against the left thumb are all untested.

I want a second test that mirrors the first. It would reuse the same 200 px track, so the measure and layout code should not be copied into it. I'll move the construction, measure and layout into a small static helper that returns the laid-out bar. Both tests then start from the same geometry and the numbers in their comments stay valid. The `pad` line stays in each test, because the pixel positions there are written in terms of it. I'm not extracting the listener setup as well. Only two tests use it, and inline it reads the same way the first test does.

The new test sets the max to 60 and drags the left thumb to 20 with the same move the first test uses, checking the min before it goes on. Only then does it attach the listener, so the recorded list holds just the right thumb's drag. The left thumb's image sits just left of value 0, centred at pad/2. The right thumb's image probably sits just right of its value. With the max at 60, that value lies at pad + 120, so I press at pad + 120 + pad/2, the middle of its image. That assumes the right drawable is as wide as the left one, which the 2 * pad track arithmetic already treats as true. I release at pad/2, which is left of value 0 altogether. That is the strongest case: a bar that only clamped to its range would give 0, and one that let the thumbs cross would give something below 20.

Expected values: before the drag, min is 20 and max is 60. After it, min should stay 20 and max should stop at 20. The listener should report the drag once, as "20-20", matching the one entry per drag in the first test. If the right thumb ignored the left one, max would likely come out 0 and the listener would say "20-0".

The first test keeps every assertion and its exact expected list. Only its setup now comes from the helper, and the helper does the same measure and layout with the same sizes. No check is dropped or loosened.

@@ -23,13 +23,8 @@
 
     @Test
     public void dragMapsPixelsToValuesAndStopsAtTheOtherThumb() {
-        RangeSeekBar<Integer> bar = new RangeSeekBar<Integer>(0, 100, RuntimeEnvironment.getApplication(), 40,
-                Configuration.ORIENTATION_PORTRAIT);
+        RangeSeekBar<Integer> bar = laidOutBar();
         final int pad = bar.getResources().getDrawable(R.drawable.seek_thumb_normal_left).getIntrinsicWidth();
-        // A track of 200 px: two pixels a value.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(2 * pad + 200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 2 * pad + 200, 40);
         bar.setSelectedMaxValue(60);
         final List<String> told = new ArrayList<String>();
         bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -49,6 +44,39 @@
         assertEquals("[20-60, 60-60]", told.toString());
     }
 
+    @Test
+    public void rightThumbDraggedPastTheLeftOneStopsThere() {
+        RangeSeekBar<Integer> bar = laidOutBar();
+        final int pad = bar.getResources().getDrawable(R.drawable.seek_thumb_normal_left).getIntrinsicWidth();
+        bar.setSelectedMaxValue(60);
+        drag(bar, pad / 2f, pad / 2f + 40);
+        assertEquals(20, bar.getSelectedMinValue().intValue());
+        final List<String> told = new ArrayList<String>();
+        bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+            @Override
+            public void onRangeSeekBarValuesChanged(RangeSeekBar<?> b, Integer min, Integer max) {
+                told.add(min + "-" + max);
+            }
+        });
+
+        // The right thumb's image sits just right of its value (60, at pad + 120); dragged left past 0 it stops at 20.
+        drag(bar, pad + 120 + pad / 2f, pad / 2f);
+        assertEquals(20, bar.getSelectedMinValue().intValue());
+        assertEquals(20, bar.getSelectedMaxValue().intValue());
+        assertEquals("[20-20]", told.toString());
+    }
+
+    /** A bar over 0..100 with a track of 200 px between the side paddings: two pixels a value. */
+    private static RangeSeekBar<Integer> laidOutBar() {
+        RangeSeekBar<Integer> bar = new RangeSeekBar<Integer>(0, 100, RuntimeEnvironment.getApplication(), 40,
+                Configuration.ORIENTATION_PORTRAIT);
+        final int pad = bar.getResources().getDrawable(R.drawable.seek_thumb_normal_left).getIntrinsicWidth();
+        bar.measure(View.MeasureSpec.makeMeasureSpec(2 * pad + 200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 2 * pad + 200, 40);
+        return bar;
+    }
+
     private static void drag(View bar, float from, float to) {
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 20, 0));
